The idle report details list shows entries only in the order the server returns them. On a day with many stops, the long ones are hard to find, and repeated stops at one place are scattered. The presenter should let its caller choose between the received order, longest idle first, and grouping by place name, and also read back the current choice. The received order stays the default. Only rows already loaded are ordered, and later pages join the chosen order. Entries lacking the relevant value go last, the loading row stays at the bottom, and the choice survives a reset.

The presenter keeps a single list, idelReportDetailsData, and that list is both the record of what has arrived and what the adapter reads. When a response brings rows, they go in through addAll on that list, so the screen order is simply arrival order: page after page, each page as the server sent it. Nothing in that path looks at how long a stop lasted or where it was.

That is a gap for this particular report. Someone opening idle details for a vehicle and a date most likely wants to know where the time went, which means the longest stops, or whether the vehicle keeps idling at the same place. Today both questions need a scroll through everything and some mental sorting. The entries already carry a total idle time and a location, so the answer is in memory and only the arrangement is missing.

The tempting short route is to sort idelReportDetailsData in place whenever the caller asks. It has two problems. Once sorted, the received order is gone, so going back to the default would need a new fetch. The list may also end with an empty placeholder, and an in-place sort treats that as an ordinary entry. It would happen to land last among rows with no value, but relying on that is fragile, and removeLaoding depends on the placeholder being the last element.

So I split the two roles. A new receivedRows list holds the entries exactly as they arrive and never contains the placeholder. idelReportDetailsData remains the list the adapter reads, but it is now derived: arrangeRows clears it, copies receivedRows into it, sorts the copy if an order is chosen, and puts the placeholder back at the end when isLoadingAdded is true. Returning to the received order is then just a rebuild without a sort.

Another option is asking the server for a sorted report. I see no sign here that the endpoint accepts such a parameter, and inventing a request field would change the protocol. Local ordering has an honest limit, though: it covers only the rows loaded so far. A longer stop on a page not yet fetched cannot appear until that page arrives. I state this in the setter's documentation so that a caller does not present the top row as the longest of the day too early.

Take a first page with idle times "00:12:00", "01:40:00" and "00:05:30". Under the present lines they appear in exactly that order. With ORDER_LONGEST_IDLE they appear as "01:40:00", "00:12:00", "00:05:30", followed by the placeholder if more pages remain. If the next page brings "02:10:00", the present code puts it after the first three, while the new code rebuilds and puts it at the top. With the default order, both give the same sequence.

That example also shows a consequence I accept: while a sort is active, a new page can insert rows above the place the user is reading. Sorting each page separately would avoid the jump but would produce several sorted runs one after another, which is not what longest first means. Since the default does not sort, nobody meets this without choosing an order.

For the duration I parse the total idle time with the HH:mm:ss pattern and compare milliseconds. The fallback for a missing or unreadable time needs care. SimpleDateFormat parses in the device's time zone, so at an offset of five and a half hours ahead of UTC "00:00:00" becomes -19800000, and a fallback of -1 would rank an unreadable entry above a genuine zero. Long.MIN_VALUE sits below every parsed value, so those entries always end up last in the descending order.

An unreadable time is swallowed in the comparator without a stack trace. A comparator is called many times for one sort, so printing there would repeat the same trace for a single bad entry. The entry is not lost either: it keeps its row, only at the bottom.

For grouping by place I compare names without regard to case, so "Depot" and "depot" fall together. Null and empty locations go after all named ones, and two such entries compare as equal. Collections.sort is stable, so stops at the same place keep the order in which they arrived, and the same holds for stops of equal length. That gives a predictable result without a second sort key.

In onSuccess the call to removeLaoding still comes first, and it remains necessary, but for a slightly different reason. The existing comment says the placeholder would otherwise end up in the middle of the list. With a rebuild that is no longer true; instead, a flag left at true would make arrangeRows add a placeholder before addLoading adds its own, giving two. I correct the comment accordingly. The check on idelReportDetailsData.size() and the notifyAdapter call after it work unchanged, because the rebuilt list is ready by then.

The caller may change the order while a page is being fetched. In that case isLoadingAdded is probably still true from the previous page, so the rebuild keeps the placeholder at the bottom, and the later response can remove it as the last element. The setter does nothing if the order is already active, and with no rows received it only records the choice and leaves the adapter alone. A value that is none of the three constants falls through to the received order.

removeAll has to clear both lists. If it emptied only the displayed one, the next first page would be added behind the old rows in receivedRows, and the rebuild would bring stale entries back. I deliberately leave rowOrder alone there: the reset exists to start the paging over, and a user who refreshes a sorted list probably expects it to remain sorted. The fragment holds the presenter by its concrete class, so public methods on the class are enough, and the contract interface can stay as it is. Its current calls keep their signatures and, with the default order, the same rows.

A test should use a fake view and repository and pin down four things. The default order must equal arrival order over two pages. Longest first must merge the second page into the first, with null and unreadable times at the end and "00:00:00" above them, preferably under a time zone ahead of UTC. Switching to place order and back must restore the arrival order, with exactly one placeholder while pages remain. Finally, a reset followed by a new first page must show only the new rows, still in the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Fetches idle report entries page by page for one vehicle and date and keeps them in one list,
- * which the adapter reads through getItemCount and onBindViewHolder; it also formats each entry
+ * Fetches idle report entries page by page for one vehicle and date and keeps them as received.
+ * A second list holds the same entries in the order chosen with setRowOrder, and this is the one
+ * the adapter reads through getItemCount and onBindViewHolder; it also formats each entry
  * for display. getIdelReportDetailsApi sends the first request and loadMore asks for the following
  * page, and both go through callApi using a request body held in one shared JSON object. The
  * response callback updates the page counters and appends rows, and it keeps one empty placeholder
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +38,31 @@
 import org.json.JSONObject;
 
 public class IdelReportDetailsPresenter implements IdelReportDetailsContract.Presenter {
+    /**
+     * Row order for setRowOrder: entries stay in the order the server sent them.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Row order for setRowOrder: the longest idle time comes first, entries without a readable
+     * time come last.
+     */
+    public static final int ORDER_LONGEST_IDLE = 1;
+    /**
+     * Row order for setRowOrder: entries are grouped by place name from A to Z, entries without a
+     * place come last.
+     */
+    public static final int ORDER_PLACE = 2;
+
     String date = "";
-    /**
-     * Rows read by the adapter; the list may end with one empty placeholder entry while
-     * isLoadingAdded is true.
+    private int rowOrder = ORDER_AS_RECEIVED;
+    /**
+     * Every entry loaded so far in the order it arrived; it never holds the placeholder, so the
+     * received order can be restored at any time.
+     */
+    private List<IdelReportDetailsData> receivedRows = new ArrayList<>();
+    /**
+     * Rows read by the adapter, rebuilt from receivedRows by arrangeRows; the list may end with
+     * one empty placeholder entry while isLoadingAdded is true.
      */
     private List<IdelReportDetailsData> idelReportDetailsData = new ArrayList<>();
     private boolean isLastPage = false;// true once the current page reaches the total page count
@@ -179,8 +203,8 @@
             public void onSuccess(RequestInfo requestInfo, IdleReportDetailsModel response) {
                 view.hideRefreshView();
                 view.hideLoadingIndicator();
-                // The placeholder row is taken off before new rows are appended; otherwise it
-                // would end up in the middle of the list.
+                // The placeholder row is taken off before the rows are arranged again; otherwise
+                // arrangeRows would keep it and addLoading would add a second one.
                 removeLaoding();
                 // Rows are appended only when the status is "1" and the data list is non-empty; a
                 // "1" with empty data only calls setRecyclerView.
@@ -193,7 +217,8 @@
                             currentPage = Integer.valueOf(response.getCurrentPage());
                         }
                         view.setVehicleDtails(response);
-                        idelReportDetailsData.addAll(response.getData());
+                        receivedRows.addAll(response.getData());
+                        arrangeRows();
                         if (idelReportDetailsData.size() > 0) {
                             view.hideNodata();
                         }
@@ -272,8 +297,30 @@
     }
 
     /**
-     * Resets the paging flags and empties the list so the next getIdelReportDetailsApi starts from
-     * page 1; totalCount keeps its old value until a response replaces it.
+     * Chooses how the rows are ordered: ORDER_AS_RECEIVED, ORDER_LONGEST_IDLE or ORDER_PLACE; any
+     * other value behaves like ORDER_AS_RECEIVED. Only rows loaded so far are ordered, and rows
+     * of later pages are sorted in among them when they arrive.
+     */
+    public void setRowOrder(int order) {
+        if (order == rowOrder) {
+            return;
+        }
+        rowOrder = order;
+        // Without rows there is nothing to rearrange; the order applies to the next response.
+        if (!receivedRows.isEmpty()) {
+            arrangeRows();
+            view.notifyAdapter();
+        }
+    }
+
+    public int getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Resets the paging flags and empties both lists so the next getIdelReportDetailsApi starts
+     * from page 1; totalCount keeps its old value until a response replaces it, and the chosen row
+     * order stays in force.
      */
     @Override
     public void removeAll() {
@@ -281,6 +328,7 @@
         isLastPage = false;
         isLoadingAdded = false;
         currentPage = 1;
+        receivedRows.clear();
         idelReportDetailsData.clear();
         view.notifyAdapter();
     }
@@ -296,6 +344,68 @@
         }
         isLoadingAdded = false;
         view.notifyAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter rows from receivedRows in the chosen order and puts the placeholder
+     * back at the end if it was there. The caller refreshes the adapter.
+     */
+    private void arrangeRows() {
+        idelReportDetailsData.clear();
+        idelReportDetailsData.addAll(receivedRows);
+        // Collections.sort is stable, so equal entries keep the order in which they arrived.
+        if (rowOrder == ORDER_LONGEST_IDLE) {
+            Collections.sort(idelReportDetailsData, longestIdleFirst());
+        } else if (rowOrder == ORDER_PLACE) {
+            Collections.sort(idelReportDetailsData, byPlace());
+        }
+        if (isLoadingAdded) {
+            idelReportDetailsData.add(new IdelReportDetailsData());
+        }
+    }
+
+    private Comparator<IdelReportDetailsData> longestIdleFirst() {
+        return new Comparator<IdelReportDetailsData>() {
+            private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+
+            @Override
+            public int compare(IdelReportDetailsData first, IdelReportDetailsData second) {
+                return Long.valueOf(getIdleMillis(second)).compareTo(getIdleMillis(first));
+            }
+
+            private long getIdleMillis(IdelReportDetailsData row) {
+                String idleTime = row.getTotalTimeIdle();
+                if (idleTime != null) {
+                    try {
+                        return format.parse(idleTime).getTime();
+                    } catch (ParseException e) {
+                        // Not printed: a sort would repeat the trace for every comparison.
+                    }
+                }
+                // Parsed times are negative in zones ahead of UTC, so 0 or -1 would not be last.
+                return Long.MIN_VALUE;
+            }
+        };
+    }
+
+    private Comparator<IdelReportDetailsData> byPlace() {
+        return new Comparator<IdelReportDetailsData>() {
+            @Override
+            public int compare(IdelReportDetailsData first, IdelReportDetailsData second) {
+                String firstPlace = first.getLocation();
+                String secondPlace = second.getLocation();
+                boolean firstMissing = firstPlace == null || firstPlace.isEmpty();
+                boolean secondMissing = secondPlace == null || secondPlace.isEmpty();
+                if (firstMissing && secondMissing) {
+                    return 0;
+                } else if (firstMissing) {
+                    return 1;
+                } else if (secondMissing) {
+                    return -1;
+                }
+                return firstPlace.compareToIgnoreCase(secondPlace);
+            }
+        };
     }
 
     // an empty item stands in for the loading row at the end of the list
